Registering the LinearLayout showDividers attribute requires each caller to write their own function that turns a flag value into its set of flag names. That is error-prone and repeats platform knowledge in every caller. The mapper should offer a ready-made resolver for the standard showDividers flags (beginning, middle, end, and none when nothing is set), so callers can pass it straight to the showDividers mapping.

Today `mapShowDividers` forwards a caller-supplied `IntFunction` to `propertyMapper.mapIntFlag`. The comment above it says that function must return the set of flag names present in a value. The class gives no help with that. Every caller has to know that the flags are `LinearLayout.SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`, and what to report when none of them is set. The showDividers flags are fixed platform constants, so the mapping belongs next to the method that needs it rather than in each caller.

I will add a public static method `showDividersFlagNames(int value)` that returns a `Set<String>`. Because it takes an int and returns a set, callers can pass `ViewAttributeMapper::showDividersFlagNames` directly as the `IntFunction` argument. I considered a second `mapShowDividers` overload that hard-wires the resolver. I prefer to expose the resolver itself. The existing signature stays exactly as it is, callers that already supply their own function keep working, and the resolver stays usable and testable on its own. I also keep the method separate from `mapOrientation`. Orientation is a single enum value, not a flag set, and it is a different concern.

The resolver tests each known bit against the `LinearLayout` constants, so the numeric values are not duplicated in this class. It adds "beginning", "middle" and "end" for the bits that are set. If none of those three bits is set, the result holds only "none". That matches `SHOW_DIVIDER_NONE` being zero. Bits outside the three known flags are ignored, so a value made only of unknown bits also gives "none". A fresh `HashSet` is built on every call, so callers may modify the result without affecting anything shared. The change needs imports for `android.widget.LinearLayout`, `java.util.HashSet` and `java.util.Set`. The comment on `mapShowDividers` gains a sentence pointing to the new resolver, and the existing sentence stays true.

Some examples, using the platform values 1, 2 and 4 for beginning, middle and end. Today a value of 5 gives whatever the caller's own function returns. With the resolver it gives {"beginning", "end"}. A value of 0 gives {"none"}, and 7 gives all three names. A value of 8 has no known bit set and also gives {"none"}.

A test should cover several inputs. Zero should give only "none". Each single flag should give exactly its own name. The full combination 7 should give the three names and not "none". A value carrying an unknown extra bit, such as 2 plus 8, should give just "middle". Nothing else in the class changes, so the existing mapping methods and `disableStatusBarContrast` behave as before.

@@ -9,7 +9,10 @@
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
@@ -56,10 +59,32 @@
 
     /**
      * Here the IntFunction must return the set of flag names present in a value, as mapIntFlag
-     * expects.
+     * expects. showDividersFlagNames can serve as that function for the standard LinearLayout flags.
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction);
+    }
+
+    /**
+     * Returns the names of the LinearLayout showDividers flags set in the given value: "beginning",
+     * "middle" and "end". If none of these flags is set, the result holds only "none". Bits outside
+     * these flags are ignored. A new set is returned on every call.
+     */
+    public static Set<String> showDividersFlagNames(int value) {
+        Set<String> names = new HashSet<>();
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        if (names.isEmpty()) {
+            names.add("none");
+        }
+        return names;
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
